The opening-balance page repeats the same pieces of code several times. The per-user message buffer is opened with identical arguments in five places. Showing a stored result once, building the delete link and wording the effective status each exist twice, and the actions that return to the list repeat the same store-and-redirect lines. A correction to one copy can easily miss the others, leaving phone and desktop views or separate actions out of step. Please give each of these a single definition, with all pages, links, texts, redirects and service calls staying exactly as they are.

The class draws a list and an entry form and handles a few actions that end in a redirect. What ties these together is a MemoryBuffer: an action writes its result text under "msg", and the next page to load displays it. That handover only works if every method opens the same buffer, yet the three constructor arguments, BufferType.getUserForm, getUserCode() and the class's simple name, are spelled out in execute, append, takeEffect, delete and deleteAll. If one of them ever drifts, nothing fails loudly; a message simply never appears.

The reading side has the same weakness. Both execute and append fetch "msg" through jspPage.getValue, test it after trimming, pass it to setMessage and then blank it. Blanking is what stops a refresh from repeating an old result, and only the copy in execute has a comment saying so. Someone tidying append could drop that step without realising why it is there.

The list rendering has two branches, a phone layout and a grid, and each carries its own lambda for the delete link and its own ternary for final_. The bodies are the same in both. The layouts should differ in arrangement, not in what a link points to or what a status is called, so these are the copies I most want to merge. A renamed parameter changed in only one branch would break deletion on one kind of client.

I keep the lambdas themselves where they are and move only their bodies into private methods that take the DataSet. The two style objects are of different classes, and the grid call also takes a width argument that the phone call lacks, so one shared column builder would have to bridge two APIs for little gain. A method that returns the String fits both calls, and I need not know which functional type getCustomString expects.

Timing matters here. The text depends on the current record of dataOut at the moment the lambda runs, once per rendered row. Calling buildDeleteLink(dataOut) outside a lambda would probably freeze the link to whichever record is current when the page is assembled. Keeping `() -> buildDeleteLink(dataOut)` preserves the per-row evaluation, and dataOut is captured just as it is today.

Take a row whose cus_code_ is C001 and whose final_ is true. Today the phone lambda creates a UrlRecord for FrmAcCrInit.delete, puts cusCode=C001 on it and wraps it in an anchor labelled 删除, and the status lambda yields 已生效. The grid lambdas repeat the same steps. With the shared methods both branches run one body with the same site, parameter and label, so the link still leads to FrmAcCrInit.delete?cusCode=C001 and the status still reads 已生效. With final_ false, both give 未生效.

For the actions, the common tail is storing a message and redirecting to the list page. I considered a helper that opens the buffer itself, which would let takeEffect and deleteAll lose their try blocks altogether. I decide against it because append reaches its success redirect while its own buffer is already open. Opening a second buffer on the same key inside the first invites the outer close to write stale content over the new message, depending on how MemoryBuffer saves itself.

So backToList receives the open buffer and the text. This also keeps the order of events in each action: the buffer opens first, the service is called next, the message is stored, and the buffer closes as the method returns. If a service call throws, the exception still passes through the same try-with-resources. The choice between the success text and svr.message() stays in each action, because the success wording differs between taking effect and deleting.

A concrete case is delete called without a cusCode. Today it stores 客户代码不允许为空！ and redirects to the list without touching the service. Afterwards the same check hands that text to backToList, which stores it under "msg" and returns the same RedirectPage, again before any service call. With C001 and a successful service, the stored text is 删除成功！ in both forms. A failed append is different: it goes back to FrmAcCrInit.append, not to the list, so it keeps its own redirect and must not use the shared one.

The opening of both pages is repeated as well: get the header, set the title, get the toolbar, add a help line. Only the texts vary. I fold that into preparePage, which returns the toolbar because execute goes on to attach further sections to it, while append has no need of the return value. In execute the title and the help line happen to be the same text, and I still pass both so that either can change alone.

The message display keeps its slightly odd shape on purpose. It reads once through jspPage.getValue and then takes the displayed text from buff.getString. Those could probably be one read, but getValue may consult the request as well as the buffer, so collapsing them could change which text appears. A value made only of spaces is still neither shown nor cleared, and a real message such as 删除成功！ is shown and then replaced by an empty string.

All the new methods are private. The actions are addressed by names such as FrmAcCrInit.delete, so a public helper could end up reachable as a page, which nobody wants. The program's menu registers this class under the name FrmAcCrInit, and the class name and every public method keep their names, so that entry is unaffected. The helper names should not collide with anything inherited from CustomForm; compiling will settle that, and I pick fairly specific names to make it unlikely.

Some comments have to follow the code. The explanation of the shared buffer belongs with the method that opens it, and the notes on per-row links and on final_ being read as a boolean move to the methods that now hold that logic. In execute I keep the remark that try-with-resources also covers the early return. In append, the comment about a block below showing the stored message has to name the call instead, since the block is gone from there.

A test should pin the behaviour that crosses methods. One case stores a result through an action, loads the list, sees the text, loads it again and sees nothing. Another renders the same row, C001 with final_ true and then false, in both the phone and the grid layout and compares link and status text. A third calls delete with an empty code and checks the message and that no service call happens. Finally, a failed append should land on the entry form and a successful one on the list.

@@ -79,16 +79,11 @@
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
-        UIHeader header = jspPage.getHeader();
-        header.setPageTitle(Lang.as("应收期初录入"));
-        UIToolbar toolbar = jspPage.getToolBar(this);
-        UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine(Lang.as("应收期初录入"));
-
-        // Every action opens this same buffer (same type, user and class name), which is how a
-        // message written by one action reaches the list page; try-with-resources closes it on
-        // every return path, including the early one.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmAcCrInit.class.getSimpleName())) {
+        UIToolbar toolbar = preparePage(jspPage, Lang.as("应收期初录入"), Lang.as("应收期初录入"));
+
+        // The actions leave their result in this buffer; try-with-resources closes it on every
+        // return path, including the early one.
+        try (MemoryBuffer buff = openFormBuffer()) {
             String ym = AccInitYearMonth.getYearMonth(this);
             buff.setValue("ym", ym);
 
@@ -137,23 +132,14 @@
                 VuiBlock310101 block11 = new VuiBlock310101(chunk);
                 block11.slot0(blockStyle.getIt());
                 block11.slot1(blockStyle.getRowString(Lang.as("客户代码"), "cus_code_"));
-                // The lambda runs per rendered row and reads dataOut's current record, so a row
-                // with cus_code_ C001 links to FrmAcCrInit.delete?cusCode=C001.
-                block11.slot2(chunkStyle.getCustomString("", "", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmAcCrInit.delete");
-                    url.putParam("cusCode", dataOut.getString("cus_code_"));
-                    return String.format("<a href=\"%s\">%s</a>", url.getUrl(), Lang.as("删除"));
-                }));
+                block11.slot2(chunkStyle.getCustomString("", "", () -> buildDeleteLink(dataOut)));
 
                 VuiBlock2201 block2 = new VuiBlock2201(chunk);
                 block2.slot0(blockStyle.getRowString(Lang.as("客户名称"), "cus_name_"));
                 block2.slot1(blockStyle.getNumber(Lang.as("期初余额"), "amount_"));
 
                 VuiBlock2201 block21 = new VuiBlock2201(chunk);
-                // final_ is read as a boolean: true shows the effective label, false the
-                // not-effective one.
-                block21.slot0(chunkStyle.getCustomString(Lang.as("生效状态"), "final_", () -> dataOut.getBoolean("final_") ? Lang.as("已生效") : Lang.as("未生效")));
+                block21.slot0(chunkStyle.getCustomString(Lang.as("生效状态"), "final_", () -> finalStatusText(dataOut)));
                 block21.slot1(blockStyle.getString(Lang.as("备注"), "remark_"));
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
@@ -167,14 +153,9 @@
                 grid.addBlock(gridStyle.getString(Lang.as("客户代码"), "cus_code_", 4));
                 grid.addBlock(gridStyle.getString(Lang.as("客户名称"), "cus_name_", 4));
                 grid.addBlock(gridStyle.getDouble(Lang.as("期初余额"), "amount_").align(AlginEnum.right));
-                grid.addBlock(gridStyleCommon.getCustomString(Lang.as("生效状态"), "final_", () -> dataOut.getBoolean("final_") ? Lang.as("已生效") : Lang.as("未生效"), 4));
+                grid.addBlock(gridStyleCommon.getCustomString(Lang.as("生效状态"), "final_", () -> finalStatusText(dataOut), 4));
                 grid.addBlock(gridStyle.getString(Lang.as("备注"), "remark_", 4));
-                grid.addBlock(gridStyleCommon.getCustomString(Lang.as("操作"), "", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmAcCrInit.delete");
-                    url.putParam("cusCode", dataOut.getString("cus_code_"));
-                    return String.format("<a href=\"%s\">%s</a>", url.getUrl(), Lang.as("删除"));
-                }, 2)).display(0);
+                grid.addBlock(gridStyleCommon.getCustomString(Lang.as("操作"), "", () -> buildDeleteLink(dataOut), 2)).display(0);
                 grid.loadConfig(this);
             }
 
@@ -196,12 +177,7 @@
             section2.setCaption(Lang.as("数据合计"));
             new StrongItem(section2).setName(Lang.as("期初金额")).setValue(sr.getDouble("amount_"));
 
-            // Shown once and then blanked, so a refresh does not repeat an old result.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!msg.trim().isEmpty()) {
-                jspPage.setMessage(buff.getString("msg"));
-                buff.setValue("msg", "");
-            }
+            showBufferedMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -212,13 +188,9 @@
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
-        UIHeader header = jspPage.getHeader();
-        header.setPageTitle(Lang.as("期初数据录入"));
-        UIToolbar toolbar = jspPage.getToolBar(this);
-        UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine(Lang.as("期初余额请依照实际运营状态填写，该项将影响您的应收数据真实性！"));
-
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmAcCrInit.class.getSimpleName())) {
+        preparePage(jspPage, Lang.as("期初数据录入"), Lang.as("期初余额请依照实际运营状态填写，该项将影响您的应收数据真实性！"));
+
+        try (MemoryBuffer buff = openFormBuffer()) {
             UIFormVertical form = jspPage.createForm();
             // Posts back to this same method, which both draws the form and handles the
             // submission.
@@ -255,22 +227,17 @@
                 ServiceSign svr = FinanceServices.SvrAcCrInit.appendAcCusInit.callLocal(this, form.current().setValue("ym_", ym));
                 if (svr.isFail()) {
                     buff.setValue("msg", svr.message());
-                    // Failure returns to this form, where the block below shows the stored
-                    // message.
+                    // Failure returns to this form, where showBufferedMessage below shows the
+                    // stored message.
                     return new RedirectPage(this, "FrmAcCrInit.append");
                 }
 
                 // The success text includes the customer field's value and is shown by execute
                 // after the redirect.
-                buff.setValue("msg", String.format(Lang.as("【%s】期初录入成功！"), fdCusCode.getString()));
-                return new RedirectPage(this, FrmAcCrInit.class.getSimpleName());
-            }
-
-            String msg = jspPage.getValue(buff, "msg");
-            if (!msg.trim().isEmpty()) {
-                jspPage.setMessage(buff.getString("msg"));
-                buff.setValue("msg", "");
-            }
+                return backToList(buff, String.format(Lang.as("【%s】期初录入成功！"), fdCusCode.getString()));
+            }
+
+            showBufferedMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -280,10 +247,9 @@
      * message, goes to the list page.
      */
     public IPage takeEffect() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmAcCrInit.class.getSimpleName())) {
+        try (MemoryBuffer buff = openFormBuffer()) {
             ServiceSign svr = FinanceServices.SvrAcCrInit.takeEffect.callLocal(this);
-            buff.setValue("msg", svr.isOk() ? Lang.as("期初金额生效成功！") : svr.message());
-            return new RedirectPage(this, FrmAcCrInit.class.getSimpleName());
+            return backToList(buff, svr.isOk() ? Lang.as("期初金额生效成功！") : svr.message());
         }
     }
 
@@ -292,16 +258,14 @@
      * delete links.
      */
     public IPage delete() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmAcCrInit.class.getSimpleName())) {
+        try (MemoryBuffer buff = openFormBuffer()) {
             String cusCode = getRequest().getParameter("cusCode");
             // An empty code skips the service call and only reports the error.
             if (Utils.isEmpty(cusCode)) {
-                buff.setValue("msg", Lang.as("客户代码不允许为空！"));
-                return new RedirectPage(this, FrmAcCrInit.class.getSimpleName());
+                return backToList(buff, Lang.as("客户代码不允许为空！"));
             }
             ServiceSign svr = FinanceServices.SvrAcCrInit.delete.callLocal(this, DataRow.of("cus_code_", cusCode));
-            buff.setValue("msg", svr.isOk() ? Lang.as("删除成功！") : svr.message());
-            return new RedirectPage(this, FrmAcCrInit.class.getSimpleName());
+            return backToList(buff, svr.isOk() ? Lang.as("删除成功！") : svr.message());
         }
     }
 
@@ -309,11 +273,71 @@
      * Calls the same delete service as delete, but with no row, so no customer code is sent.
      */
     public IPage deleteAll() {
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmAcCrInit.class.getSimpleName())) {
+        try (MemoryBuffer buff = openFormBuffer()) {
             ServiceSign svr = FinanceServices.SvrAcCrInit.delete.callLocal(this);
-            buff.setValue("msg", svr.isOk() ? Lang.as("删除成功！") : svr.message());
-            return new RedirectPage(this, FrmAcCrInit.class.getSimpleName());
-        }
+            return backToList(buff, svr.isOk() ? Lang.as("删除成功！") : svr.message());
+        }
+    }
+
+    /**
+     * Sets the page title and one help line; returns the toolbar so that more sections can be
+     * attached to it.
+     */
+    private UIToolbar preparePage(UICustomPage jspPage, String title, String help) {
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle(title);
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(help);
+        return toolbar;
+    }
+
+    /**
+     * Every page and action opens this same buffer (same type, user and class name), which is how
+     * a message written by one action reaches the next page. The caller closes it.
+     */
+    private MemoryBuffer openFormBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmAcCrInit.class.getSimpleName());
+    }
+
+    /**
+     * Shows the stored message once and then blanks it, so a refresh does not repeat an old
+     * result.
+     */
+    private void showBufferedMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!msg.trim().isEmpty()) {
+            jspPage.setMessage(buff.getString("msg"));
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
+     * Stores the result text in the caller's open buffer and redirects to the list page, which
+     * shows it.
+     */
+    private IPage backToList(MemoryBuffer buff, String message) {
+        buff.setValue("msg", message);
+        return new RedirectPage(this, FrmAcCrInit.class.getSimpleName());
+    }
+
+    /**
+     * Reads dataOut's current record, so it must be called per rendered row: a row with cus_code_
+     * C001 links to FrmAcCrInit.delete?cusCode=C001.
+     */
+    private String buildDeleteLink(DataSet dataOut) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmAcCrInit.delete");
+        url.putParam("cusCode", dataOut.getString("cus_code_"));
+        return String.format("<a href=\"%s\">%s</a>", url.getUrl(), Lang.as("删除"));
+    }
+
+    /**
+     * final_ of the current record is read as a boolean: true gives the effective label, false the
+     * not-effective one.
+     */
+    private String finalStatusText(DataSet dataOut) {
+        return dataOut.getBoolean("final_") ? Lang.as("已生效") : Lang.as("未生效");
     }
 
     /**
